The lot quantity methods of the material value object give a bare number and nothing else. The cell overloads drop a lot silently when it is removed, has no stock launches, or has no entry launch in the requested cell. When a stock figure looks wrong, for example the balance computed while assembling a kit, there is no trace of which lots were summed. A null lot quantity fails with an exception that does not say which lot caused it. We want optional, level-controlled diagnostics that show each lot decision and the resulting total. Results and exceptions must stay exactly as they are.

All six quantity methods follow the same pattern. They walk `lotes`, skip lots whose `getRemovido()` is true, and add one of three per-lot figures: `getQuantidade`, `getQuantidadeConsumida` or `getQuantidadeConsumidaOriginal`. The overloads that take a `CelulaEstoqueVO` delegate to the unfiltered sum when the cell is null. Otherwise they count a lot only if at least one of its `getLancamentosEstoque()` entries has type "E", compared case-insensitively, and a cell equal to the requested one. They then break out of the inner loop so the lot counts once. When the list is null they return 0.

The numbers these methods return feed stock arithmetic elsewhere. The kit assembly screen subtracts the cell-filtered consumed-original sum from the cell-filtered lot quantity to get a remaining balance. When that balance surprises someone, nothing explains it. A lot can vanish from the total for four different reasons: it is flagged removed, its launch list is null, its launches are all in another cell, or its entry launch carries a type other than "E". The code gives no trace of which one applied.

There is a second gap. `qtde += lotes.get(i).getQuantidade()` unboxes the per-lot value. A lot with a null quantity therefore throws a NullPointerException from the middle of the loop, and the exception does not say which index failed.

So the need is diagnostics. The behaviour itself stays put: every method must return the same Double and throw the same exceptions in the same situations. The fix is to observe the loops, not to alter them.

The class imports no logging library, so I use `java.util.logging` from the standard library. It needs two new imports, `Level` and `Logger`.

I fetch the logger through a small private static method instead of a static field. Every field in this class is described by `@DataBaseField` or `@FieldTransient`, and the persistence layer probably reflects over them. An unannotated static field is a question I would rather not raise for the mapper. `Logger.getLogger` returns the same instance for the same name on every call, so the method costs little.

Five private helpers keep the six loops readable. `descreverMaterial` renders "material <codigo> (<descricao>)". `logLoteContado` writes at FINEST that lot[i] is being summed and with which value. `logLoteIgnorado` writes at FINEST that lot[i] was skipped and why. `logTotal` writes at FINE the method name, the cell when one was given, how many of how many lots were summed and the total, and then returns the total unchanged. Because it returns the total, each `return qtde;` inside the non-null branch becomes `return logTotal(...)` without changing what the caller receives. `logListaNula` writes at FINE that there was no lot list. Every helper checks `isLoggable` before concatenating, because these methods may run per row of a screen and the strings should not be built when nobody listens.

Inside the loops, I read the per-lot value into a local `valor` once. I log it and then add it, so the NullPointerException on unboxing still happens at the same point, just after a FINEST line saying "lote[i] somado, valor null". The lot that broke the sum is then named. The getter is called exactly once per counted lot, as it is today, so nothing changes for beans whose getters do work.

The removed check keeps its position. It gains an else branch that logs "removido".

In the cell overloads I add a local `encontrou` flag per lot. It is set together with the existing `break`, so after the inner loop I can log "sem entrada na celula" for lots that had launches but none matched. An else on the launch-list null check logs "sem lancamentos de estoque". The existing comment about the null launch list being skipped stays true. The counter `contados` feeds the summary line.

I considered logging each launch examined inside the inner loop. I decided against it: it would multiply output by the number of launches and add little beyond the per-lot verdict.

Edge cases. In the consumed-original overload, the redundant `lotes != null && !lotes.isEmpty() && lotes.get(i) != null` conditions stay untouched. A null element would already fail on `getRemovido()`, so in practice the else branch only fires for a null launch list. A null `getRemovido()` still throws before any line for that lot is written. The failing index is then the one after the last logged lot, which is less direct but still locates it. A null cell still delegates, so the summary line comes from the unfiltered method without a cell, which is accurate. The cell appears in messages through its own string form. A null list in the tab-style methods previously fell through to `return qtde` with 0, and still does, now after a FINE line.

Example one: lot A with quantity 4 and an entry launch in cell C, and lot B with quantity 6 and an entry launch only in D. Today `getQuantidadeLotes(C)` returns 4 silently. With the new lines it returns 4 and, at FINEST, logs "lote[0] somado, valor 4.0" and "lote[1] ignorado, sem entrada na celula". At FINE it logs "getQuantidadeLotes: material <codigo> (<descricao>), celula <cell text>, 1 de 2 lote(s) somados, total 4.0". With null it returns 10 as before, and the summary reads "2 de 2".

Example two: lots with quantities 5 and null, neither removed. Today `getQuantidadeLotes()` throws a NullPointerException with no context. Afterwards it throws the same exception, but a FINEST handler will have seen "lote[0] somado, valor 5.0" and then "lote[1] somado, valor null" just before it.

A test should attach a handler at FINEST to the logger named after the class. It should then check that the returned totals equal today's for removed, null-launch, wrong-cell and matching lots. It should check that one record per lot plus one summary is produced, and that a null quantity still throws NullPointerException with the failing index in the last record. It should also confirm that at the default INFO level no records are produced.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The key is the pair fil_codigo and mat_codigo, both annotated as primary key and not null.
@@ -497,6 +499,67 @@
 	}
 
 	/**
+	 * Logger for the quantity methods. It is fetched on demand instead of kept in a field so the
+	 * column mapping of this class is left alone; LogManager returns the same instance each time.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(MaterialVO.class.getName());
+	}
+
+	/**
+	 * Names this material in diagnostic messages by its code and description.
+	 */
+	private String descreverMaterial() {
+		return "material " + codigo + " (" + descricao + ")";
+	}
+
+	/**
+	 * Records at FINEST that a lot is about to be summed and with which value. It runs before the
+	 * addition, so when a null value makes the sum fail the last message names that lot.
+	 */
+	private void logLoteContado(String metodo, int indice, Double valor) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest(metodo + ": " + descreverMaterial() + ", lote[" + indice + "] somado, valor " + valor);
+		}
+	}
+
+	/**
+	 * Records at FINEST that a lot was left out of the sum and why.
+	 */
+	private void logLoteIgnorado(String metodo, int indice, String motivo) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest(metodo + ": " + descreverMaterial() + ", lote[" + indice + "] ignorado, " + motivo);
+		}
+	}
+
+	/**
+	 * Records at FINE the outcome of a quantity method and returns the total unchanged.
+	 */
+	private Double logTotal(String metodo, CelulaEstoqueVO celula, int contados, int lidos, Double qtde) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(metodo + ": " + descreverMaterial()
+				+ (celula != null ? ", celula " + celula : "")
+				+ ", " + contados + " de " + lidos + " lote(s) somados, total " + qtde);
+		}
+		return qtde;
+	}
+
+	/**
+	 * Records at FINE that a quantity method found no lot list and answers 0.
+	 */
+	private void logListaNula(String metodo, CelulaEstoqueVO celula) {
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(metodo + ": " + descreverMaterial()
+				+ (celula != null ? ", celula " + celula : "")
+				+ ", sem lista de lotes, total 0");
+		}
+	}
+
+	/**
 	 * Retorna a soma das quantidades dos lotes não removidos.
 	 */
 	public Double getQuantidadeLotes(){
@@ -504,13 +567,20 @@
         // null list gives 0 rather than throwing.
         if( lotes != null ){
             Double qtde = 0D;
+            int contados = 0;
             for( int i = 0 ; i < lotes.size() ; i++ ){
                 if( !lotes.get(i).getRemovido() ){
-                    qtde += lotes.get(i).getQuantidade();
+                    Double valor = lotes.get(i).getQuantidade();
+                    logLoteContado("getQuantidadeLotes", i, valor);
+                    qtde += valor;
+                    contados++;
+                }else{
+                    logLoteIgnorado("getQuantidadeLotes", i, "removido");
                 }
             }
-            return qtde;
+            return logTotal("getQuantidadeLotes", null, contados, lotes.size(), qtde);
         }else{
+            logListaNula("getQuantidadeLotes", null);
             return 0D;
         }        
     }
@@ -522,12 +592,20 @@
 	public Double getQuantidadeConsumidaLotes() {
 		Double qtde = 0D;
 		if (lotes != null) {
+			int contados = 0;
 			for (int i = 0; i < lotes.size(); i++) {
 				if (!lotes.get(i).getRemovido()) {
-					qtde += lotes.get(i).getQuantidadeConsumida();
+					Double valor = lotes.get(i).getQuantidadeConsumida();
+					logLoteContado("getQuantidadeConsumidaLotes", i, valor);
+					qtde += valor;
+					contados++;
+				} else {
+					logLoteIgnorado("getQuantidadeConsumidaLotes", i, "removido");
 				}
 			}
-		}
+			return logTotal("getQuantidadeConsumidaLotes", null, contados, lotes.size(), qtde);
+		}
+		logListaNula("getQuantidadeConsumidaLotes", null);
 		return qtde;
 	}
 	
@@ -539,12 +617,20 @@
 	public Double getQuantidadeConsumidaOriginalLotes() {
 		Double qtde = 0D;
 		if (lotes != null) {
+			int contados = 0;
 			for (int i = 0; i < lotes.size(); i++) {
 				if (!lotes.get(i).getRemovido()) {
-					qtde += lotes.get(i).getQuantidadeConsumidaOriginal();
+					Double valor = lotes.get(i).getQuantidadeConsumidaOriginal();
+					logLoteContado("getQuantidadeConsumidaOriginalLotes", i, valor);
+					qtde += valor;
+					contados++;
+				} else {
+					logLoteIgnorado("getQuantidadeConsumidaOriginalLotes", i, "removido");
 				}
 			}
-		}
+			return logTotal("getQuantidadeConsumidaOriginalLotes", null, contados, lotes.size(), qtde);
+		}
+		logListaNula("getQuantidadeConsumidaOriginalLotes", null);
 		return qtde;
 	}
 	
@@ -556,6 +642,7 @@
 		}
 		Double qtde = 0D;
 		if (lotes != null) {
+			int contados = 0;
 			for (int i = 0; i < lotes.size(); i++) {
 				if (!lotes.get(i).getRemovido()) {
 					if (lotes != null && !lotes.isEmpty() && lotes.get(i) != null 
@@ -563,19 +650,33 @@
 						// The break after the first match makes each lot count once, however many
 						// of its launches match. For example, a lot with two "E" launches in the
 						// same cell adds its original consumed quantity once, not twice.
+						boolean encontrou = false;
 						for (MaterialLoteLanctoEstoqueBean loteLancto : lotes.get(i).getLancamentosEstoque()) {
 							// The type is compared case-insensitively, so "e" also matches; the
 							// cell is compared with CelulaEstoqueVO.equals.
 							if (loteLancto.getLancamento().getTipo().equalsIgnoreCase("E") 
 								&& loteLancto.getLancamento().getCelula().equals(celula)) {
-								qtde+= lotes.get(i).getQuantidadeConsumidaOriginal();
+								Double valor = lotes.get(i).getQuantidadeConsumidaOriginal();
+								logLoteContado("getQuantidadeConsumidaOriginalLotes", i, valor);
+								qtde+= valor;
+								contados++;
+								encontrou = true;
 								break;	
 							}
 						}
-					}					
+						if (!encontrou) {
+							logLoteIgnorado("getQuantidadeConsumidaOriginalLotes", i, "sem entrada na celula");
+						}
+					} else {
+						logLoteIgnorado("getQuantidadeConsumidaOriginalLotes", i, "sem lancamentos de estoque");
+					}
+				} else {
+					logLoteIgnorado("getQuantidadeConsumidaOriginalLotes", i, "removido");
 				}
 			}
-		}
+			return logTotal("getQuantidadeConsumidaOriginalLotes", celula, contados, lotes.size(), qtde);
+		}
+		logListaNula("getQuantidadeConsumidaOriginalLotes", celula);
 		return qtde;
 	}
 	
@@ -590,22 +691,37 @@
 		}
 		Double qtde = 0D;
 		if (lotes != null) {
+			int contados = 0;
 			for (int i = 0; i < lotes.size(); i++) {
 				if (!lotes.get(i).getRemovido()) {
 					if (lotes.get(i).getLancamentosEstoque() != null) {
 						// A lot whose launch list is null is skipped, so it adds nothing even when
 						// it is not removed.
+						boolean encontrou = false;
 						for (MaterialLoteLanctoEstoqueBean loteLancto : lotes.get(i).getLancamentosEstoque()) {
 							if (loteLancto.getLancamento().getTipo().equalsIgnoreCase("E") 
 								&& loteLancto.getLancamento().getCelula().equals(celula)) {
-								qtde+= lotes.get(i).getQuantidadeConsumida();
+								Double valor = lotes.get(i).getQuantidadeConsumida();
+								logLoteContado("getQuantidadeConsumidaLotes", i, valor);
+								qtde+= valor;
+								contados++;
+								encontrou = true;
 								break;	
 							}
 						}
+						if (!encontrou) {
+							logLoteIgnorado("getQuantidadeConsumidaLotes", i, "sem entrada na celula");
+						}
+					} else {
+						logLoteIgnorado("getQuantidadeConsumidaLotes", i, "sem lancamentos de estoque");
 					}
+				} else {
+					logLoteIgnorado("getQuantidadeConsumidaLotes", i, "removido");
 				}
 			}
-		}
+			return logTotal("getQuantidadeConsumidaLotes", celula, contados, lotes.size(), qtde);
+		}
+		logListaNula("getQuantidadeConsumidaLotes", celula);
 		return qtde;
 	}
 		
@@ -619,21 +735,36 @@
 			return getQuantidadeLotes();
 		}
 		Double qtde = 0D;
-		if (lotes != null) {			
+		if (lotes != null) {
+			int contados = 0;
 			for (int i = 0; i < lotes.size(); i++) {
 				if (!lotes.get(i).getRemovido()) {
 					if (lotes.get(i).getLancamentosEstoque() != null) {
+						boolean encontrou = false;
 						for (MaterialLoteLanctoEstoqueBean loteLancto : lotes.get(i).getLancamentosEstoque()) {
 							if (loteLancto.getLancamento().getTipo().equalsIgnoreCase("E") 
 								&& loteLancto.getLancamento().getCelula().equals(celula)) {
-								qtde+= lotes.get(i).getQuantidade();
+								Double valor = lotes.get(i).getQuantidade();
+								logLoteContado("getQuantidadeLotes", i, valor);
+								qtde+= valor;
+								contados++;
+								encontrou = true;
 								break;	
 							}
 						}
+						if (!encontrou) {
+							logLoteIgnorado("getQuantidadeLotes", i, "sem entrada na celula");
+						}
+					} else {
+						logLoteIgnorado("getQuantidadeLotes", i, "sem lancamentos de estoque");
 					}
+				} else {
+					logLoteIgnorado("getQuantidadeLotes", i, "removido");
 				}
 			}
-		}
+			return logTotal("getQuantidadeLotes", celula, contados, lotes.size(), qtde);
+		}
+		logListaNula("getQuantidadeLotes", celula);
 		return qtde;
 	}
 
